The fixed banner height is written out twice, once for the banner view and once for the pager inside it, each with its own layout setup. If only one is changed, the two sizes drift apart. Keep that sizing in one place, with the banner looking exactly as it does today.

When bannerView already exists, addBannerView builds a RelativeLayout.LayoutParams with MATCH_PARENT width and Utils.dpToPx(138) height, sets all four margins to 0 and applies it before adding the view to the container. setBannerData builds the same kind of object for viewPager, again MATCH_PARENT by Utils.dpToPx(138), with 15 dp on the left and right and 12 dp at the bottom. Both locals are even called headBannerLayoutParams. The 138 is one design decision kept in two literals, so raising only the outer one would leave the pager at its old height, and raising only the pager would make it ask for more than its parent's slot.

I want one private method that owns the width, the height and the zero top margin, and takes what really differs: the side margin and the bottom margin. A shared constant for 138 would remove the duplicated number but leave the duplicated construction. Sharing a single params object between the two views would be wrong, because the margins differ and a view holds on to the params it is given, so the method returns a new instance on every call.

The margins go in as pixels. The outer view can then pass a plain 0, as it does now, and the pager keeps converting its own 15 and 12 with Utils.dpToPx. If I assume a density of 2 and a plain multiplication in dpToPx, the outer view gets height 276 with margins 0, 0, 0, 0, and the pager gets height 276 with margins 30, 0, 30, 24. Both the present lines and the new ones give those values.

Callers notice nothing: ApplicationActivity still constructs the manager and calls setBannerData, and the new method is private. The page margin, the interval and the start of scrolling stay as they are after the pager's params are set. A test should call setBannerData with a non-empty list, then check that both views have equal heights, that the outer margins are all 0 and that the pager's are 15, 0, 15 and 12 dp.

@@ -46,10 +46,7 @@
         // Re-attach path, taken by every setBannerData call with data: the view was removed there,
         // so it gets a full-width, 138 dp tall slot and is added back without inflating again.
         if (bannerView != null) {
-            RelativeLayout.LayoutParams headBannerLayoutParams = new RelativeLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(138));
-            headBannerLayoutParams.setMargins(0, 0, 0, 0);
-            bannerView.setLayoutParams(headBannerLayoutParams);
+            bannerView.setLayoutParams(createBannerLayoutParams(0, 0));
             container.addView(bannerView);
             return;
         }
@@ -104,10 +101,7 @@
         super.setBannerData(banners);
 
         //viewpager 相关设置
-        RelativeLayout.LayoutParams headBannerLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(138));
-        headBannerLayoutParams.setMargins(Utils.dpToPx(15), 0, Utils.dpToPx(15), Utils.dpToPx(12));
-        viewPager.setLayoutParams(headBannerLayoutParams);
+        viewPager.setLayoutParams(createBannerLayoutParams(Utils.dpToPx(15), Utils.dpToPx(12)));
         viewPager.setPageMargin(Utils.dpToPx(30));
         viewPager.setInterval(4000);
         viewPager.startAutoScroll();
@@ -120,6 +114,17 @@
     @Override
     protected int getItemCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Full-width params at the fixed 138 dp banner height, shared by the banner view and its
+     * pager. Margins are in pixels; each call returns a new instance.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int sideMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(138));
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return layoutParams;
     }
 
     /**
